The scanner's flash button takes no notice of which camera is in use. After switching to the front camera, the button stays visible. If the torch was on, the button also keeps its torch-on icon and click handler, and nothing cancels the torch request. Switching back can leave the icon and the torch out of step. A camera requested through the host intent gets the same treatment.

The flash button should appear only when the device has a flash and the requested camera is not the front one. Changing cameras should switch off a lit torch, so the icon always matches.

The scanner screen sets up its flash button once, in initializeViews. If hasFlashFeature reports a device flash, the button is made visible and updateFlashButton(true) installs the torch-off icon and the handler that turns the torch on. If not, the button is hidden. After that, the button's state changes only through its own clicks: onFlashOffClicked calls setTorchOn and updateFlashButton(false), and onFlashOnClicked does the reverse. The header comment says this directly: the button follows the torch state that the button itself last set.

Switching cameras ignores the flash entirely. switchCamera pauses the barcode view, flips the requested camera id between the two ids it was given, and resumes. It never looks at the torch and never changes the flash button. So if the torch is on with the back camera and the user taps the switch button, the front camera opens while the flash button still shows the disable icon and still carries the handler that turns the torch off. The torch request itself is never cancelled, so the library probably keeps it and tries to apply it to whichever camera opens next. That is pointless for a front camera and confusing when the user switches back. FEATURE_CAMERA_FLASH is a device-wide flag and says nothing about the front camera, so the button stays offered on the front camera even though it cannot do anything useful there.

The same gap exists at start-up. initializeFromIntent can carry a requested camera id, so the scanner may open on the front camera straight away, and the flash button is still shown because only hasFlashFeature is checked.

What I want is a single rule for the button's visibility: the device must have a flash, and the requested camera must not be the known front camera. The rule should be applied at start-up and after every camera switch. On top of that, a switch should first turn a lit torch off and put the button back into its torch-off state. After any switch the torch is then off and the icon says so, whichever camera opens.

To apply that rule the fragment needs two facts it does not keep today. The first is the front camera id. It is parsed into a local inside the switch-camera block and handed only to the click lambda. I will keep it in a nullable Integer field, knownFrontCameraId. It is set only when both ids parse, which is the same condition under which the switch button is shown, and cleared to null at the start of that block. When the id is unknown, the visibility rule falls back to hasFlashFeature alone, exactly as today. That matters for devices where either id is missing or not numeric: nothing changes for them. The second fact is whether the torch is currently on. I will record it in a boolean isTorchOn, set inside updateFlashButton as the negation of isFlashOffState. Every torch change already goes through that method, so the flag cannot drift from the icon.

I also considered making the visibility depend on querying the camera itself for torch support. The code suggests nothing like that: it only ever reads the requested camera id from getCameraSettings and the device feature from the package manager. The requested id is also what switchCamera already compares against, so reusing it keeps both decisions on the same value. The alternative of carrying torch state across the switch, so the back camera relights when the user returns, would mean restoring a torch the user can no longer see the control for while on the front camera. I prefer the simpler promise that a switch always leaves the torch off.

The visibility rule goes into a small helper, updateFlashButtonVisibility, placed next to hasFlashFeature. It compares getRequestedCameraId with knownFrontCameraId, shows the button when there is a flash and the front camera is not requested, and hides it otherwise. In initializeViews, the flash setup has to move below the camera id parsing, because the helper needs knownFrontCameraId to be filled in. There I call updateFlashButton(true) first and then the helper. Unlike before, updateFlashButton now runs even on devices without a flash. It only installs a listener and an icon on a button that the helper hides straight away, so that is harmless, and it keeps isTorchOn initialised to false on every path. One consequence of the move is that an exception thrown while reading the camera ids now skips the flash setup as well. Previously the flash setup ran before that code. Those getters are probably simple lookups, and the surrounding catch already accepts that a failure skips later steps, so I accept this.

In switchCamera, right after the pause and before the id flip, a lit torch is turned off with setTorchOff, and updateFlashButton(true) restores the torch-off icon and handler. After the id flip and before the resume, the helper runs again so the button appears or disappears for the newly requested camera. Its existing comment about pause and resume gets a sentence on the torch. The javadoc of updateFlashButton gets a sentence saying the state is remembered, and the header comment gains a sentence on the front-camera rule, because its claim about following the button's own clicks is no longer the whole story.

Here is an example with front id "1", back id "0", a device with a flash, and no camera id in the intent, so the requested id is -1. Today the button is visible. The user lights the torch and taps switch: -1 is not 1, so the id becomes 1, and the button stays visible with the disable icon while the front camera runs. With the new lines, the torch is switched off and the icon reset before the flip. The id becomes 1, the helper sees 1 equal to knownFrontCameraId, and the button is hidden. Tapping switch again sets the id to 0. Since 0 is not 1, the button comes back with the enable icon and the torch off.

A second example: the intent requests camera 1 and the ids are the same as above. Today the front camera opens with a visible flash button. With the new lines, the helper finds 1 equal to 1 at start-up and hides it. If instead the back id is missing, knownFrontCameraId stays null, the switch button stays invisible as before, and the flash button is shown whenever the device has a flash, unchanged from today.

resetSdkViewsToDefaultParams still makes the flash button visible. initializeViews then corrects that, just as it previously corrected it for flashless devices, so I leave it alone. onPause and onResume do not change the requested camera, so they need no visibility refresh.

Tests should cover these cases. Start-up with the front camera requested hides the button. Start-up with the back or default camera shows it, but only when the flash feature is present. A switch while the torch is lit calls setTorchOff and leaves the enable icon installed. Switching back to the back camera shows the button in the torch-off state. When either camera id is missing or does not parse, visibility depends only on hasFlashFeature, as before.

@@ -5,7 +5,9 @@
  * wires the listeners and starts continuous decoding limited to QR codes. Decoding pauses when a
  * non-numeric result is sent on, on onPause and on view model state -23, and it resumes on
  * onResume and state -24. The flash button swaps its own click handler and icon on every press, so
- * it follows the torch state this button last set.
+ * it follows the torch state this button last set. It is shown only on devices with a camera flash
+ * and only while the requested camera is not the known front camera, and switching cameras turns a
+ * lit torch off first.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -38,6 +40,12 @@
     private AppCompatImageView flashButton;
     private AppCompatImageView pickQrButton;
     private AppCompatImageView closeButton;
+
+    // The front camera id, known only when both camera ids parse as integers. It decides whether
+    // the flash button is offered for the requested camera.
+    private Integer knownFrontCameraId;
+    // Mirrors the torch state last set through updateFlashButton.
+    private boolean isTorchOn;
 
     @Override
     protected int getEnterAnimation() {
@@ -130,20 +138,11 @@
                 }
             });
 
-            // Devices without a camera flash get no flash button. Otherwise the button starts in
-            // the torch-off state, and its click turns the torch on.
-            if (hasFlashFeature()) {
-                flashButton.setVisibility(View.VISIBLE);
-
-                updateFlashButton(true);
-            } else {
-                flashButton.setVisibility(View.GONE);
-            }
-
             String frontCameraId = viewModel.getFrontCameraId();
             String backCameraId = viewModel.getBackCameraId();
+            knownFrontCameraId = null;
             // The switch button is shown only when both camera ids exist and parse as integers. A
-            // missing or non-numeric id leaves it invisible.
+            // missing or non-numeric id leaves it invisible, and the front camera stays unknown.
             if (frontCameraId == null || backCameraId == null) {
                 AppLogger.logInfo("DSSScannerFragment", "Either front or back camera is not available");
                 switchCameraButton.setVisibility(View.INVISIBLE);
@@ -151,6 +150,7 @@
                 try {
                     int frontCameraIdValue = Integer.parseInt(frontCameraId);
                     int backCameraIdValue = Integer.parseInt(backCameraId);
+                    knownFrontCameraId = frontCameraIdValue;
                     switchCameraButton.setVisibility(View.VISIBLE);
                     switchCameraButton.setOnClickListener(view1 -> switchCamera(frontCameraIdValue, backCameraIdValue, view1));
                 } catch (NumberFormatException e) {
@@ -159,6 +159,12 @@
                 }
             }
 
+            // The flash button starts in the torch-off state, and its click turns the torch on. It
+            // is shown only on devices with a camera flash and only while the requested camera is
+            // not the front one, so the camera ids have to be known first.
+            updateFlashButton(true);
+            updateFlashButtonVisibility();
+
             pickQrButton.setOnClickListener(this::onPickQrClicked);
 
             // Status texts from the view model replace the scanner's status line, and its state
@@ -210,8 +216,13 @@
      */
     private void switchCamera(int firstCameraId, int secondCameraId, View view) {
         // Pausing before the change and resuming after it makes the scanner restart with the newly
-        // requested camera id.
+        // requested camera id. A lit torch is switched off first, so after a switch the torch is
+        // off and the flash button shows the torch-off icon, whichever camera opens.
         barcodeView.pause();
+        if (isTorchOn) {
+            barcodeView.setTorchOff();
+            updateFlashButton(true);
+        }
 
         if (barcodeView.getCameraSettings().getRequestedCameraId() == firstCameraId) {
             barcodeView.getCameraSettings().setRequestedCameraId(secondCameraId);
@@ -219,6 +230,7 @@
             barcodeView.getCameraSettings().setRequestedCameraId(firstCameraId);
         }
 
+        updateFlashButtonVisibility();
         barcodeView.resume();
     }
 
@@ -245,9 +257,11 @@
     /**
      * true means the torch is off: the click handler then turns it on and the enable icon is
      * shown. false installs the handler that turns it off, with the disable icon. Appearance icons
-     * are used only when an appearance exists and no custom layout mapper is active.
+     * are used only when an appearance exists and no custom layout mapper is active. The state is
+     * also remembered, so a camera switch can turn a lit torch off.
      */
     private void updateFlashButton(boolean isFlashOffState) {
+        isTorchOn = !isFlashOffState;
         Appearance ap = _MyDssCore.getAppearance();
         if (!isFlashOffState) {
             flashButton.setOnClickListener(this::onFlashOnClicked);
@@ -273,6 +287,21 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Shows the flash button only on devices with a camera flash and only while the requested camera
+     * is not the known front camera. When the front camera id is unknown, the flash feature alone
+     * decides.
+     */
+    private void updateFlashButtonVisibility() {
+        boolean frontCameraRequested = knownFrontCameraId != null
+                && barcodeView.getCameraSettings().getRequestedCameraId() == knownFrontCameraId;
+        if (hasFlashFeature() && !frontCameraRequested) {
+            flashButton.setVisibility(View.VISIBLE);
+        } else {
+            flashButton.setVisibility(View.GONE);
+        }
+    }
+
     private void onPickQrClicked(View view) {
         // The host activity must be a DssActivityWithScanner, which performs the gallery pick; any
         // other host fails the cast.
